When several talks in the list come from the same user, only the row bound last reliably gets the avatar. Binding a row stops any load already running for that picture, so the earlier rows can stay on the default logo until they are bound again. A reused row can also be painted with a previous user's face if a result still arrives after its load was cancelled.

Every row waiting for an avatar should get it when it arrives, a row should only ever show its own talk's avatar, and a download should be given up only when no row needs it.

The trouble comes from how avatar loads are identified. The loader is told to load and to cancel by URL, but the adapter treats a load as if it belonged to one row. In a live talk the same few people speak again and again, so several rows on screen often share one avatar URL. That is the ordinary case for this list, and it is the one the present lines handle worst.

When an avatar is not in the cache, the present code calls cancel with holder.talk.avatar and then loadImage with url. The conditional cancel just before it can never fire, because holder.talk was set to the current talk a few lines earlier, so the two URLs are always equal there. The unconditional cancel therefore always cancels the very URL about to be loaded. That is meant to stop a repeated load for this row, but it stops any other row's load of the same picture as well.

Take two fresh rows whose talks both have the avatar URL "u1", with nothing cached. Binding the first calls cancel("u1"), then loadImage with a listener that holds the first holder. Binding the second calls cancel("u1") again, which drops the first listener's load, and then loadImage with a listener that holds only the second holder. When the bitmap comes, only the second row is painted. The first keeps the default picture until something binds it again and the cache answers.

The other cancel, at the point where a row is rebound, has the same flaw. If a row that showed "u1" is reused for a talk with "u2", it cancels "u1" even when another row on screen still waits for it. That row then loses its avatar without having been touched. So scrolling one row away can take the picture from a different one.

There is a second weakness in the listener. It paints holder.userAvatar without asking what the holder shows now, and its own comment admits that it depends on the cancel. If a result for "u1" is already on its way when the cancel is made, it can land on a row that now shows "u2". Whether that window is really open depends on the loader's internals, which would have to be checked, but the adapter should not have to rely on it.

The smallest remedy would be to drop the cancels and compare the holder's talk with the URL in onLoaded. That fixes the wrong face, but then every row starts its own download of the same picture, and nothing is stopped when the user scrolls past. Depending on how the loader treats two requests for one URL, the second might even replace the first. I would rather not build on that.

Instead I make the load an object of its own. An AvatarLoad stands for one running download of one URL and keeps the list of holders that wait for it. The adapter keeps the running ones in a map from URL to AvatarLoad, and each holder remembers the load it waits for, if any. The ownership now matches what the loader cancels by: one URL, one load, any number of rows.

With that in place, binding has two steps. First the row leaves whatever load it was waiting for, and leave cancels at the loader only when the list has become empty. Then, if the new avatar is not cached, the row joins the running load for its URL, or starts one if there is none. In the two-row example the first bind creates the load for "u1" and starts it, the second finds it in the map and only joins, and loadImage is called once. When the bitmap arrives, both image views receive it.

For the scrolling example, suppose both rows wait for "u1" and one is reused for "u2". It leaves the list, the other row is still in it, and no cancel is made. If the other row is then reused as well, the list is empty, the entry goes from the map and cancel("u1") is called. So an unneeded download is still given up, just not while someone wants it.

A late result is harmless now. If the cancelled load for "u1" reports anyway, its list is empty, so it stores the bitmap in AppDataManager, as a successful load does today, and paints nothing. One subtle case is that a new load for "u1" may have started in the meantime. The old one must not take the new one out of the map, so onLoaded removes the entry only if it is still this very object. Without that check, further rows would start a duplicate download beside the one running.

A failed load needs care too, because the present code simply returns on a null bitmap. If I kept that early return, the load would stay in the map for good, and each later row with that URL would join something that never finishes. So the entry and the waiting list are cleared in every case, and only the caching and painting depend on the bitmap. The rows keep the default picture, as now, and the next bind tries again. The order of joining and starting matters as well: the listener has a loadFromCache argument, which suggests that a result may come back inside loadImage itself, so the row joins first.

When a single waiting row is bound again to the same talk, it leaves and rejoins, which cancels the load and starts it afresh. That is what happens today, and I keep it on purpose. It means that a load cancelled by some other user of the shared loader can recover on the next bind when one row waits for it. With several rows waiting, such a load would stay pending until they have all left or moved on. I accept that, since the alternative is to let rows cancel each other again. The map and the lists need no locking as long as onLoaded runs on the main thread, and it must already, because it touches an ImageView.

The talk field in the holder has no purpose left, since it only served to find the URL to cancel. The line that seeds it on a fresh row, there just to keep the cancel check quiet, goes with it. A fresh holder waits for nothing, which a null avatarLoad says directly. The class comment describes the old arrangement, so it has to be brought in line. The constructor's signature stays as it is, so code that creates the adapter needs no change.

Tests should pin down the counting with a loader that records its calls. Two rows with one URL should give one loadImage and two painted views. Reusing one of them should give no cancel, and reusing both should give exactly one. A null bitmap should leave both rows on the default picture, and the next bind should start a new load. Last, a result delivered after the cancel should be cached but should not reach the row that now shows another talk.

@@ -2,8 +2,9 @@
  * Adapter over a list of LiveTalk items. Each row shows the talk content rendered from HTML, its
  * creation time in the R.string.live_talk_time pattern, and the user's avatar. Avatars come from
  * the AppDataManager cache by URL, or else from AsyncImageLoader, whose result is cached and put
- * in the row's image view. The holder keeps the talk its row showed last, so a reused row can
- * cancel the load started for its earlier avatar.
+ * in the image view of every row waiting for it. Rows with the same avatar share one load. The
+ * holder keeps the load its row waits for, so a reused row can leave it, and a load that no row
+ * waits for any more is cancelled.
  */
 package cn.com.talbetec.nbdmobile.widget;
 
@@ -27,12 +28,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class TalksAdapter extends BaseAdapter {
 	private ArrayList<LiveTalk> mTalks;
 	private Context mContext;
 	private Drawable mDefaultPicture;
 	private SimpleDateFormat mSimpleDateFormat;
+	// The avatar loads now running, by URL. Used on the main thread only.
+	private HashMap<String, AvatarLoad> mAvatarLoads;
 
 	public TalksAdapter(Context context, ArrayList<LiveTalk> talks) {
 		mTalks = talks;
@@ -41,6 +45,7 @@
 				R.drawable.nbd_logo);
 		mSimpleDateFormat = new SimpleDateFormat(
 				context.getString(R.string.live_talk_time));
+		mAvatarLoads = new HashMap<String, AvatarLoad>();
 	}
 
 	@Override
@@ -72,9 +77,6 @@
 			newHolder.root = root;
 			newHolder.messageTitle = (TextView) root
 					.findViewById(R.id.message_title);
-			// Starts as the talk being bound, so the cancel check below sees matching URLs on a
-			// fresh row and cancels nothing.
-			newHolder.talk = talk;
 			newHolder.userAvatar = (ImageView) root.findViewById(R.id.user_avatar);
 			newHolder.messageTime = (TextView) root
 					.findViewById(R.id.message_time);
@@ -89,11 +91,10 @@
 		holder.messageTime.setText(mSimpleDateFormat.format(new Date(
 				talk.createdAt)));
 		final String url = talk.avatar;
-		// Cancel the load still running for the talk this view showed before
-		if (holder.talk.avatar != null && !holder.talk.avatar.equals(url)) {
-			AsyncImageLoader.getInstance(mContext).cancel(holder.talk.avatar);
-		}
-		holder.talk = talk;
+		// Stop waiting for the avatar of the talk this view showed before
+		if (holder.avatarLoad != null) {
+			holder.avatarLoad.leave(holder);
+		}
 		// A talk without an avatar URL gets an empty image, not the default logo.
 		if (url == null) {
 			holder.userAvatar.setImageBitmap(null);
@@ -103,44 +104,77 @@
 			if (bitmap != null) {
 				holder.userAvatar.setImageBitmap(bitmap);
 			} else {
-				AsyncImageLoader asyncImageLoader = AsyncImageLoader
-						.getInstance(mContext);
+				AvatarLoad load = mAvatarLoads.get(url);
+				boolean isNewLoad = load == null;
+				if (isNewLoad) {
+					load = new AvatarLoad(url);
+					mAvatarLoads.put(url, load);
+				}
 				
-				// Cancel any load still running for this view's avatar before starting it again
-				if (!talk.avatar.equals(holder.talk.avatar)) {
-					asyncImageLoader.cancel(holder.talk.avatar);
+				// Join before starting, since the result may be reported at once
+				load.join(holder);
+				if (isNewLoad) {
+					AsyncImageLoader.getInstance(mContext).loadImage(url, load);
 				}
-				asyncImageLoader.cancel(holder.talk.avatar);
-				asyncImageLoader.loadImage(url,
-						new OnImageLoadListener() {
-
-							@Override
-							public boolean preImageLoad(String imageUrl) {
-								return false;
-							}
-
-							@Override
-							public void onLoaded(Bitmap bitmap,
-									String loadedImageUrl, boolean loadFromCache) {
-								// A failed load keeps the default picture.
-								if (bitmap == null) {
-									return;
-								}
-								AppDataManager
-										.getInstance().addData(bitmap, url);
-								// Shown without checking which talk the holder shows now. A reused
-								// row depends on the cancel made when it was rebound.
-								holder.userAvatar
-										.setImageBitmap(bitmap);
-							}
-						});
-				// Already recorded above, before the cache lookup.
-				holder.talk = talk;
 			}
 		}
 		return root;
 	}
 
+	/**
+	 * One running load of an avatar, together with the rows waiting for it.
+	 */
+	private class AvatarLoad implements OnImageLoadListener {
+		private final String mUrl;
+		private final ArrayList<ViewHolder> mWaiting = new ArrayList<ViewHolder>();
+
+		public AvatarLoad(String url) {
+			mUrl = url;
+		}
+
+		public void join(ViewHolder holder) {
+			mWaiting.add(holder);
+			holder.avatarLoad = this;
+		}
+
+		/**
+		 * Takes the row off this load and cancels the load when no other row waits for it.
+		 */
+		public void leave(ViewHolder holder) {
+			mWaiting.remove(holder);
+			holder.avatarLoad = null;
+			if (mWaiting.isEmpty()) {
+				mAvatarLoads.remove(mUrl);
+				AsyncImageLoader.getInstance(mContext).cancel(mUrl);
+			}
+		}
+
+		@Override
+		public boolean preImageLoad(String imageUrl) {
+			return false;
+		}
+
+		@Override
+		public void onLoaded(Bitmap bitmap, String loadedImageUrl,
+				boolean loadFromCache) {
+			// A cancelled load may still report while a newer one runs for the same URL.
+			if (mAvatarLoads.get(mUrl) == this) {
+				mAvatarLoads.remove(mUrl);
+			}
+			if (bitmap != null) {
+				AppDataManager.getInstance().addData(bitmap, mUrl);
+			}
+			for (ViewHolder holder : mWaiting) {
+				holder.avatarLoad = null;
+				// A failed load keeps the default picture.
+				if (bitmap != null) {
+					holder.userAvatar.setImageBitmap(bitmap);
+				}
+			}
+			mWaiting.clear();
+		}
+	}
+
 	private class ViewHolder {
 
 		/**
@@ -163,7 +197,10 @@
 		 */
 		public View root;
 
-		public LiveTalk talk;
+		/**
+		 * The avatar load this row waits for, or null if it waits for none
+		 */
+		public AvatarLoad avatarLoad;
 
 		/**
 		 * Called at the start of every bind so no earlier talk's avatar stays visible.
